Only about half of the request classes that extend BaseRequest can be turned into a field map. CloseTask, RefreshMenu, RenameDevice, RemoteInvocation, MobileDeviceBind and the others have no toMap, so sending one of them as form or query parameters means copying its fields by hand. Meanwhile five classes repeat the same three-line copy of the base fields word for word. Every BaseRequest-derived request should produce a map of all its fields, with the same key-equals-field-name rule. The classes that deliberately leave a base field out should keep doing so. Maps produced today must not change.

This file holds one static class per server call. Most of them extend BaseRequest, which holds userToken, deviceType and deviceSeriesNo. Some classes define a toMap that fills a fresh HashMap of strings, keyed by field name. The header comment states the split openly: "a class without toMap carries only fields." That split is the gap. WakeupDevice, CheckFlowStatus, SyncMenu, SetMobileMenu, RefreshMenu, CloseTask, RemoteInvocation, RemoveRemoteHistory, RemoveExceptionRecord, RenameDevice, ExChangeDevice and MobileDeviceBind cannot produce a map at all. Any code that wants to send one of them as parameters rather than as a body has to assemble the map itself. That means repeating the key names, and the key names are exactly what toMap exists to keep in one place.

On the other side, getPackageDetail, GetFreePackage, GetTaskStatus, GetLastTask and RemoteLocation each carry an identical toMap that puts the three base fields and nothing else. It is the same seven lines five times over. So the file both repeats the base copy and leaves it missing in most classes. Both problems have one root: the base fields are copied in each subclass instead of once in BaseRequest.

I will give BaseRequest its own toMap. It builds a new HashMap and puts userToken, deviceType and deviceSeriesNo. Every subclass inherits it. The ones with fields of their own override it, start from super.toMap() and add their own keys. I also considered a static helper that fills a passed-in map, and leaving the fieldless classes alone. That still leaves the five duplicates and the missing methods. Putting the method on the base class makes "every request has toMap" true by construction, and any request class added later gets it too.

The five duplicate bodies go away, and those classes simply inherit. The inherited method puts exactly the same three keys with the same values into a new HashMap. So for userToken "t", deviceType "d" and deviceSeriesNo "s", RemoteLocation.toMap() gives {userToken=t, deviceType=d, deviceSeriesNo=s} now and afterwards. The public method signature, Map<String, String> toMap(), is unchanged, so any caller of those methods compiles as before. The javadoc on getPackageDetail explained the fresh-map behaviour with that very example. It moves to BaseRequest.toMap, where it now describes the shared method.

Two classes deliberately drop a base field. CheckOnlineStatus leaves out deviceType, and GetBindList leaves out deviceSeriesNo. Their toMap bodies now become overrides of the base method. They keep building their own maps from scratch, so they still omit those keys, and their comments stay true. I will not route them through super.toMap(); doing so would add the dropped key. CheckPayment, GetExceptionsRecordList, GetRemoteHistoryList and ActiveSimRequest also keep their explicit bodies. They already produce the full set, and rewriting them gains nothing for this task.

The new overrides follow the header's rule that keys equal field names. SetMobileMenu adds "menus". RemoteInvocation adds "operation". RemoveRemoteHistory and RemoveExceptionRecord add "id". RenameDevice adds "deviceName". ExChangeDevice adds "icChipCode", "manufacturerCode" and "solutionProviderCode". MobileDeviceBind adds "icChip", "manufacturer", "solutionProvider" and "operation" on top of all three base fields. It does not copy GetBindList's omission of deviceSeriesNo. MobileDeviceBind acts on one particular device, and nothing in its fields or comment suggests the serial number should be hidden.

Take an example under the new lines. A RenameDevice with userToken "t", deviceType "d", deviceSeriesNo "s" and deviceName "Car" gives {userToken=t, deviceType=d, deviceSeriesNo=s, deviceName=Car}, four entries. Today the same object has no toMap method, and a call to it does not compile. A CloseTask built with only userToken set gives {userToken=t, deviceType=null, deviceSeriesNo=null}. That matches the documented rule that unset fields go in as null values, as they already do in every existing toMap.

Unset fields need thought because of defaults. RemoveRemoteHistory's id has no default, so an unset id appears as id=null. That mirrors how the existing classes treat any unset field. A caller that needs absent keys rather than null values would have to filter, as today. Changing the null rule would change maps that existing callers already depend on, so I leave it alone.

Each override calls super.toMap() and mutates the result. That is safe because the base method returns a new HashMap on every call. Two calls never share a map, and changing the returned map never touches the request object. The existing javadoc promises this, and I keep the promise in the moved comment.

Several comments become false and must be fixed. The header's "a class without toMap carries only fields" now only describes the classes outside BaseRequest: the two verification-code classes and Request. The WakeupDevice note says the fieldless classes have "no toMap". The RemoteInvocation note says "the class defines no toMap, so it is carried by its fields alone". The MobileDeviceBind note ends with "and has no toMap". The BaseRequest field comment says "Every subclass's toMap reads these fields". That is loosened to allow for the overrides that skip one.

As I know of the program, several of these classes are posted through ApiService as Retrofit bodies, for example RemoveExceptionRecord via @Body. Body serialisation works on fields, not on methods, so adding a toMap method changes nothing in what those calls send. No key name or value on the wire changes for any call that already uses a map, so no server-facing format moves. The Api methods probably keep passing the objects exactly as they do now. Whether any of them should switch to the new maps is a separate decision and not part of this change.

Nothing else needs to change. HashMap and Map are already imported, and no new dependency is involved. The callers I know of construct these classes with the no-argument constructor and set fields. That stays valid, and every class keeps its name, fields and defaults, including the lowercase getPackageDetail.

A test should pin several things down. The five classes that lose their duplicate bodies should still return exactly the three base keys with the set values. CheckOnlineStatus.toMap() should still lack deviceType, and GetBindList.toMap() should still lack deviceSeriesNo. Each newly covered class should return the base keys plus its own fields under their field names. For ExChangeDevice that is six keys, and for MobileDeviceBind seven. Unset fields should appear as null values rather than being left out. Finally, two successive toMap calls on one object should return distinct maps, and changing one should not affect the other or the request.

@@ -1,9 +1,10 @@
 /*
  * Holds the request shapes sent to the remote server, one static class per call. Most of them
- * extend BaseRequest, which carries the user token and the device the call acts on. A class with
- * toMap copies its fields into a fresh HashMap of strings, using key names equal to the field
- * names; a class without toMap carries only fields. Every value is a String, including flags and
- * page numbers.
+ * extend BaseRequest, which carries the user token and the device the call acts on. Every class
+ * that extends BaseRequest has a toMap that copies its fields into a fresh HashMap of strings,
+ * using key names equal to the field names; a few override it to leave a base field out. The two
+ * verification-code classes and Request do not extend BaseRequest and carry only fields. Every
+ * value is a String, including flags and page numbers.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.api;
 
@@ -17,37 +18,32 @@
      */
     public static class BaseRequest {
         /**
-         * Every subclass's toMap reads these fields. A field left unset goes into the map as a
-         * null value, since HashMap accepts null values.
+         * Every subclass's toMap reads these fields, except where an override says otherwise. A
+         * field left unset goes into the map as a null value, since HashMap accepts null values.
          */
         public String userToken;
         public String deviceType;
         public String deviceSeriesNo;
+
+        /**
+         * Puts the three base fields into a new map. Each call builds a new map, so changing the
+         * map does not touch the request object. With userToken "t", deviceType "d" and
+         * deviceSeriesNo "s", the map is {userToken=t, deviceType=d, deviceSeriesNo=s}.
+         * Subclasses with fields of their own start from this map and add theirs.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("userToken", userToken);
+            map.put("deviceType", deviceType);
+            map.put("deviceSeriesNo", deviceSeriesNo);
+            return map;
+        }
     }
 
     public static class getPackageDetail extends BaseRequest {
-        /**
-         * Each call builds a new map, so changing the map does not touch the request object. With
-         * userToken "t", deviceType "d" and deviceSeriesNo "s", the map is {userToken=t,
-         * deviceType=d, deviceSeriesNo=s}.
-         */
-        public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
-        }
     }
 
     public static class GetFreePackage extends BaseRequest {
-        public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
-        }
     }
 
     public static class CheckPayment extends BaseRequest {
@@ -75,7 +71,7 @@
 
     /**
      * Like the other request classes with no fields of their own, this one reuses the three
-     * BaseRequest fields and has no toMap.
+     * BaseRequest fields and the toMap inherited from it.
      */
     public static class WakeupDevice extends BaseRequest {
     }
@@ -101,6 +97,12 @@
 
     public static class SetMobileMenu extends BaseRequest {
         public String menus;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("menus", menus);
+            return map;
+        }
     }
 
     public static class RefreshMenu extends BaseRequest {
@@ -110,26 +112,12 @@
     }
 
     public static class GetTaskStatus extends BaseRequest {
-        public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
-        }
     }
 
     /**
      * 获取最近一次任务结果
      */
     public static class GetLastTask extends BaseRequest {
-        public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
-        }
     }
 
     /**
@@ -138,20 +126,19 @@
      */
     public static class RemoteInvocation extends BaseRequest {
         /**
-         * The text of this field selects which remote action the server runs. The class defines no
-         * toMap, so it is carried by its fields alone.
+         * The text of this field selects which remote action the server runs. toMap sends it under
+         * the key operation next to the three base fields.
          */
         public String operation;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("operation", operation);
+            return map;
+        }
     }
 
     public static class RemoteLocation extends BaseRequest {
-        public Map<String, String> toMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("userToken", userToken);
-            map.put("deviceType", deviceType);
-            map.put("deviceSeriesNo", deviceSeriesNo);
-            return map;
-        }
     }
 
     /**
@@ -163,6 +150,12 @@
          * hold id as a long.
          */
         public String id;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("id", id);
+            return map;
+        }
     }
 
     /**
@@ -170,6 +163,12 @@
      */
     public static class RemoveExceptionRecord extends BaseRequest {
         public String id;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("id", id);
+            return map;
+        }
     }
 
     /**
@@ -220,12 +219,26 @@
 
     public static class RenameDevice extends BaseRequest {
         public String deviceName;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("deviceName", deviceName);
+            return map;
+        }
     }
 
     public static class ExChangeDevice extends BaseRequest {
         public String icChipCode;
         public String manufacturerCode;
         public String solutionProviderCode;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("icChipCode", icChipCode);
+            map.put("manufacturerCode", manufacturerCode);
+            map.put("solutionProviderCode", solutionProviderCode);
+            return map;
+        }
     }
 
     public static class GetBindList extends BaseRequest {
@@ -250,13 +263,23 @@
     }
 
     /**
-     * Has the same chip triple as GetBindList plus an operation string, and has no toMap.
+     * Has the same chip triple as GetBindList plus an operation string. Unlike GetBindList, its
+     * toMap keeps all three base fields, deviceSeriesNo included.
      */
     public static class MobileDeviceBind extends BaseRequest {
         public String icChip;
         public String manufacturer;
         public String solutionProvider;
         public String operation;
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = super.toMap();
+            map.put("icChip", icChip);
+            map.put("manufacturer", manufacturer);
+            map.put("solutionProvider", solutionProvider);
+            map.put("operation", operation);
+            return map;
+        }
     }
 
     public static class ActiveSimRequest extends BaseRequest {
